Whether the clip screen deletes the source photo after saving is decided only by the folder the photo sits in. A caller that passes a fresh capture it still needs loses it, and a caller that passes a temporary copy from elsewhere cannot have it cleaned up. Callers should be able to say whether the source is deleted. Callers that say nothing should keep today's folder-based behaviour.

Today onRightClick saves the circular bitmap to a new image file. It then takes the parent directory of originalPath by cutting at the last "/" and deletes the source only when that directory string equals AppConstants.CAPTURE_DIR_PATH exactly. The caller has no say in this. The rule is a fair default for the usual flow, where the source is a throwaway capture. It is wrong in two cases. A capture the caller wants to reuse is deleted anyway. A temporary copy the caller made somewhere else is left behind, and the caller has to know it must delete it itself.

I want an optional boolean extra that the caller can put on the launching intent, next to EXTRA_ORIGINAL_PATH. When the extra is present, its value decides deletion. When it is absent, the present directory comparison runs unchanged. This keeps every current caller working as before. The test flow that launches with only EXTRA_ORIGINAL_PATH, such as the one pointing at original, still gets the folder rule and the same EXTRA_CIRCLE_PATH result. I check hasExtra rather than relying on a getBooleanExtra default, because no single default can stand for "use the folder rule". A default of false would silently stop deleting captures, and a default of true would start deleting gallery photos.

I read the intent inside onRightClick rather than caching the value in a field in initData. The decision is only needed at save time, and originalPath and bitmap are the only things initData needs to keep. This also keeps the change in one method. There is a useful side effect. When the caller gives an explicit answer, the substring on lastIndexOf("/") is skipped. A path without any "/" would make that substring call throw, and that risk now applies only when the caller leaves the choice to the folder rule.

Two examples. Take a source path whose parent equals CAPTURE_DIR_PATH, with no extra. It is deleted today and is still deleted. With the extra set to false, it is kept. Take a source somewhere else, say under a DCIM folder, with the extra set to true. It is kept today because the directory strings differ, and it is deleted after the clip is saved. The result intent is the same in every case: RESULT_OK with the new file's absolute path under EXTRA_CIRCLE_PATH. Cancelling through onLeftClick never deletes anything, and that does not change.

The header comment currently states the folder rule as the whole story, so I amend it to mention the override. I document the new constant where it is declared. A test should cover four cases: a capture-folder source with the extra set to false survives; an outside source with the extra set to true is removed; and with no extra, a capture-folder source is removed while an outside source is kept, as today.

@@ -3,7 +3,8 @@
  * new image file and returns that file's absolute path under EXTRA_CIRCLE_PATH with RESULT_OK. The
  * source path arrives under EXTRA_ORIGINAL_PATH. initData decodes that file into bitmap for the
  * clip layout, and onDestroy recycles it. A source file that sits directly in
- * AppConstants.CAPTURE_DIR_PATH is deleted after saving, while photos from elsewhere are kept.
+ * AppConstants.CAPTURE_DIR_PATH is deleted after saving, while photos from elsewhere are kept,
+ * unless the caller decides explicitly with EXTRA_DELETE_ORIGINAL.
  */
 package com.qualatec.cloudcampus.ui.common.photo;
 
@@ -26,6 +27,12 @@
 public class PhotoClipActivity extends BaseTitleActivity {
     public static final String EXTRA_ORIGINAL_PATH = "original_path";
     public static final String EXTRA_CIRCLE_PATH = "circle_path";
+    /**
+     * Optional boolean. When present, true deletes the source file after saving and false keeps
+     * it. When absent, the source is deleted only if it sits directly in
+     * AppConstants.CAPTURE_DIR_PATH.
+     */
+    public static final String EXTRA_DELETE_ORIGINAL = "delete_original";
 
     private String originalPath;
     @Bind(R.id.id_clipImageLayout)
@@ -56,12 +63,19 @@
         File file = FileUtils.newImageFile();
         BitmapUtils.saveBitmap(bitmap, file);
 
-        // Takes the parent directory, e.g. "/x/y/p.jpg" gives "/x/y". The comparison below is
-        // exact string equality, so the paths must match character for character.
-        String dirPath = originalPath.substring(0, originalPath.lastIndexOf("/"));
+        boolean deleteOriginal;
+        if (getIntent().hasExtra(EXTRA_DELETE_ORIGINAL)) {
+            // An explicit choice from the caller overrides the directory rule.
+            deleteOriginal = getIntent().getBooleanExtra(EXTRA_DELETE_ORIGINAL, false);
+        } else {
+            // Takes the parent directory, e.g. "/x/y/p.jpg" gives "/x/y". The comparison below is
+            // exact string equality, so the paths must match character for character.
+            String dirPath = originalPath.substring(0, originalPath.lastIndexOf("/"));
+            deleteOriginal = dirPath.equals(AppConstants.CAPTURE_DIR_PATH);
+        }
 
         //删除原来的照片
-        if (dirPath.equals(AppConstants.CAPTURE_DIR_PATH)) {
+        if (deleteOriginal) {
             FileUtils.deleteFile(originalPath);
         }
 
